Video qualities whose format leaves out its resolution or bitrate get labels such as "-1x-1, 0kbps", and any bitrate under 1000 also reads as 0kbps. The warning for a quality filtered out of playback has the same flaw, with texts like "codecs null, width -1".

Labels and warnings should mention only what the format declares. A label needs both width and height to show a resolution, gives bitrates below 1000 in bps, and falls back to the codecs, then the quality id. A warning with nothing to list should still read as a sentence. Fully declared formats keep today's texts, except for those small bitrates.

The label of a video quality is assembled in createQuality by plain concatenation: width, an "x", height, a comma, and the bitrate divided by 1000 with "kbps" behind it. Nothing asks whether the format actually carries those values. ExoPlayer's Format uses Format.NO_VALUE, which is -1, for an integer property that the stream does not declare, so the placeholder goes straight into text that a viewer may well read in a quality menu.

Take a format with id "2", codecs "avc1.4d401f", bitrate 800000 and no resolution. That is legitimate input, because a manifest can describe a variant by bandwidth and codecs alone. The present lines label it "-1x-1, 800kbps". If the bitrate is missing as well, -1 / 1000 is 0 in integer division, and the label becomes "-1x-1, 0kbps", which looks like a measurement and is not one.

The same division causes a smaller problem that the existing comment already admits: a bitrate under 1000 reads as 0kbps. A declared 640 is real information and the label throws it away. Since I am deciding how a bitrate is written anyway, it makes sense to settle this here: below 1000 the plain number is shown with "bps", so 640 becomes "640bps". A declared 0 becomes "0bps", which is at least what the stream says.

The warning in onUnsupportedFormat shares the cause. It lists ID, codecs, width, height and bitrate unconditionally. For the format above it says "The video quality with ID 2, codecs avc1.4d401f, width -1, height -1 and bitrate 800000 was filtered out of the playback session". With no codecs it says "codecs null". Someone reading that has to know ExoPlayer's conventions to tell a missing property from a broken one.

One rule covers both texts: mention a property only if the format declares it. For the integers that means comparing against Format.NO_VALUE, and for id and codecs it means a null check. I compare with the constant and not with "greater than zero", because a zero is something the stream stated, and I do not want to reinterpret declared values while fixing undeclared ones.

In the label, resolution is a pair. "1280x" or "x720" helps nobody, so a label shows a resolution only when both sides are known. A format with width 1280, no height and bitrate 2500000 goes from "1280x-1, 2500kbps" to "2500kbps". The warning is different: it names width and height as separate properties, so there the lone width of 1280 is still worth printing, and only the height disappears.

Then there is the format that declares neither a full resolution nor a bitrate. An empty label would be worse than the present one, since a menu entry would have no text at all. The codecs string is the next most descriptive thing the format has, so I use that, and when it is missing too I use the quality id. The id always exists at that point, because createQuality generates one when the format has none. This does mean the id has to be settled before the label is built, which reverses the present order of the two steps.

I considered substituting a word such as "unknown" for each missing value. That keeps the fixed shape of the string, but "unknownxunknown, 800kbps" is hardly nicer than what we have, and it would put an English word into a label that today consists of numbers and units. Leaving a part out is shorter and needs no wording.

I also considered handling this in withLabel, which rebuilds a quality with another label. That is the wrong end: it receives a finished VideoQuality and a replacement string, so it is probably for customised labels, and the default should be sensible before any customisation takes place. The place where the Format is still at hand is the right one.

Both texts are lists of optional parts, so they can share a small joining helper. They differ only in how the last part is attached: the label uses ", " throughout, while the warning uses ", " and then " and " before the final item. Passing the last separator as an argument covers both, and with a single part no separator appears. A plain loop over a StringBuilder does the job without depending on which Java string helpers the device's platform level offers.

For a fully declared format the result has to be identical to today's. Width 1280, height 720 and bitrate 2500000 give the parts "1280x720" and "2500kbps", joined to "1280x720, 2500kbps", exactly as before. The warning for such a format with id "5" and codecs "avc1.64001f" still reads "The video quality with ID 5, codecs avc1.64001f, width 1280, height 720 and bitrate 2500000 was filtered out of the playback session". The sparse format from the beginning becomes "800kbps" in the label and "with ID 2, codecs avc1.4d401f and bitrate 800000" in the warning.

If a filtered format declares none of the five properties, "The video quality with" would be left dangling. In that case the sentence opens with "A video quality without declared properties" and ends as usual. I do not put a generated id into the warning, because the method only receives the source and the Format, and a fresh id would match no quality that the application knows. The early return for a missing source and the MediaFiltered code stay as they are.

Only text changes. The VideoQuality still receives the raw bitrate, frame rate, width and height, so an application that reads -1 from those properties continues to do so. The constructor's signature is untouched, which matters because the factory calls it with its eight arguments. Two sparse variants can still end up with equal labels, for instance two with the same bitrate and no resolution. Their ids tell them apart, and inventing a distinguishing suffix would go beyond what the format says.

A test should pin down the label for a complete format, for one without resolution, for one with only a width, for a bitrate of 999 against 1000 ("999bps" and "1kbps"), and for the two fallbacks to codecs and id. For the warning it should compare the whole message for a complete format, so that the wording cannot drift, then one with several properties missing to check where the " and " falls, one with only an id, where neither separator may appear, and one with nothing declared.

@@ -5,6 +5,8 @@
  * overrider as the track selector's video evaluator and limits selection to the display size;
  * dispose removes the evaluator again. The video adaptation from the player config, loaded in
  * onInit, decides whether selection is overridden and maps a format id to the chosen quality id.
+ * Labels and the warnings about filtered qualities mention only what a Format declares; undeclared
+ * properties are left out.
  */
 package com.bitmovin.player.core.quality;
 
@@ -27,7 +29,13 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoVideoQualityTracker extends AbstractQualitySelector<VideoQuality> implements VideoQualityTracker {
+    // Labels give bitrates in kbps from this value on, and in bps below it.
+    private static final int BITS_PER_KILOBIT = 1000;
+
     private VideoAdaptation adaptation;
 
     public ExoVideoQualityTracker(EventEmitter2 player, DisplaySizeSource displaySizeSource, SourceProvider sourceProvider, ConfigService eventDispatcher, PlayerEngine sourceEventContext, EmsgTrackSelector qualityConfig, ExoTrackSelection.Factory mediaSourceFactory, Handler mainLooperHandler) {
@@ -40,6 +48,44 @@
 
     private void initAdaptation() {
         this.adaptation = getConfigService().getPlayerConfig().getAdaptationConfig().getVideoAdaptation();
+    }
+
+    // Builds the label from what the format declares: the resolution, then the bitrate. For width
+    // 1280, height 720 and bitrate 2500000 the label is "1280x720, 2500kbps". A format declaring
+    // neither is labelled with its codecs or, failing that, with the given quality id.
+    private static String buildFormatLabel(Format format, String id) {
+        List<String> parts = new ArrayList<>();
+        // One side alone does not describe a resolution, so both have to be declared.
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            parts.add(format.width + "x" + format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add(formatBitrate(format.bitrate));
+        }
+        if (!parts.isEmpty()) {
+            return joinParts(parts, ", ");
+        }
+        return format.codecs != null ? format.codecs : id;
+    }
+
+    // Integer division drops the remainder, so 2500999 reads as 2500kbps.
+    private static String formatBitrate(int bitrate) {
+        if (bitrate < BITS_PER_KILOBIT) {
+            return bitrate + "bps";
+        }
+        return (bitrate / BITS_PER_KILOBIT) + "kbps";
+    }
+
+    // Joins the parts with commas, except for the last one, which follows lastSeparator.
+    private static String joinParts(List<String> parts, String lastSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? lastSeparator : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     // Limits the track selection to the given viewport size.
@@ -51,6 +97,30 @@
         getTrackSelector().setParameters(trackSelectorBuilder.build());
     }
 
+    // Words the warning about a filtered format, listing each property the format declares.
+    private static String buildFilteredMessage(Format format) {
+        List<String> properties = new ArrayList<>();
+        if (format.id != null) {
+            properties.add("ID " + format.id);
+        }
+        if (format.codecs != null) {
+            properties.add("codecs " + format.codecs);
+        }
+        if (format.width != Format.NO_VALUE) {
+            properties.add("width " + format.width);
+        }
+        if (format.height != Format.NO_VALUE) {
+            properties.add("height " + format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            properties.add("bitrate " + format.bitrate);
+        }
+        String subject = properties.isEmpty()
+                ? "A video quality without declared properties"
+                : "The video quality with " + joinParts(properties, " and ");
+        return subject + " was filtered out of the playback session";
+    }
+
     @Override
     protected boolean isManagedMimeType(String sampleMimeType) {
         // Any MIME type containing "video", such as video/avc, counts as managed; null does not.
@@ -99,12 +169,11 @@
 
     @Override
     protected VideoQuality createQuality(Format format) {
-        // For width 1280, height 720 and bitrate 2500000 the label is "1280x720, 2500kbps".
-        // Integer division drops the remainder, so bitrates under 1000 read as 0kbps.
-        String name = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
         String formatId = format.id;
         // Formats without an id get a generated one.
         String id = formatId != null ? formatId : AbstractQualitySelector.generateId();
+        // The id comes first because the label falls back to it.
+        String name = buildFormatLabel(format, id);
         return new VideoQuality(id, name, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
     }
 
@@ -132,7 +201,7 @@
         if (source == null) {
             return;
         }
-        SourceEvent.Warning filteredForCustomRenderer = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + targetQuality.id + ", codecs " + targetQuality.codecs + ", width " + targetQuality.width + ", height " + targetQuality.height + " and bitrate " + targetQuality.bitrate + " was filtered out of the playback session");
+        SourceEvent.Warning filteredForCustomRenderer = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, buildFilteredMessage(targetQuality));
         source.getMetadataStore().onWarning(filteredForCustomRenderer);
     }
 }
